The withdrawal history and the bank list are both paged, but the page length is fixed at 20 and a screen has no way to ask for anything else. A bank picker that wants a longer list has to make several requests, and a short preview of recent withdrawals still loads a full page. Let callers choose how many records a page holds for these two lists. Callers that do not choose must keep getting 20 per page exactly as today. A page length of zero or less should be rejected before any request is made.

supplierAccountWithdrawalPage and getBankPage do the same thing before they reach their endpoints. Each creates an OrderListBean, sets size to the literal 20, parses current with toInt, serializes the bean with Gson and wraps the result in a JSON RequestBody. The caller controls only the page number. The request already carries a size field, so the protocol has a place for the page length. What is missing is a way for a screen to set it.

This matters because the two lists serve different purposes. A bank list is something a user scans to find one entry, so a longer page means fewer round trips. A withdrawal history could be shown as a short preview, where 20 records are more than needed. With the literal buried in both method bodies, the only way to serve either case today is to change the number for every caller of that method.

I add a second parameter, size, with a default value, to both methods. The known callers are the bank-card screen, which passes current.toString(), and the withdrawal-records screen, which passes currentPage.toString(). Both are Kotlin and pass only the page number, so they keep compiling and pick up the default. A separate pair of methods with a size argument would also work, but it would put two names on the same endpoint for no benefit. I also leave current as a String, because changing it to Int would break those same calls.

The default goes into a companion constant, DEFAULT_PAGE_SIZE, equal to 20. I make it public rather than private because a screen that loads pages one after another probably has to decide whether a full page came back, and it should be able to compare with the same number the request used. It also means that the default is stated once instead of once in each method.

Once size is variable, both methods need the same check on it, and they already share the whole body-building sequence. So I move that sequence into one private function, pageRequestBody, which takes current and size and returns the RequestBody. Keeping the check in two copies would invite them to drift apart. I do not extend the helper to other requests, since its only job is to fill the paging fields of OrderListBean.

A size of zero or a negative size has no sensible meaning for a page, and I do not want to depend on how the server treats it. The helper therefore uses require, which throws IllegalArgumentException with the offending value in its message. This is close to what already happens with a bad page number, because toInt throws NumberFormatException, which is itself a kind of IllegalArgumentException. I parse current first, so a bad page number still gives NumberFormatException even when size is wrong as well.

Take current "3" with no size given. The present lines put size 20 and current 3 into the bean, and the new lines put in the same two values, so the request is the same. If a caller passes "3" and 50, the bean carries size 50 and current 3, which the present methods cannot express at all. If a caller passes "1" and 0, the call fails with "size must be positive, was 0" and never reaches RetrofitClient. An empty current still throws NumberFormatException, as it does now.

I set no upper limit. The server may cap the page length or reject very large values, but nothing in these methods says what that cap would be, and a guessed number here could be wrong in either direction. Whoever first passes a larger size still has to check what the endpoint accepts. I also assume that the size field of OrderListBean is an Int like current. That is probably so, given the integer literal assigned to it today, and the compiler will settle it.

There is one trap for callers. The page number counts in units of the page length, so page 2 presumably starts at record 21 with 20 per page, but at record 51 with 50 per page. A screen that changes size between two pages of the same list would skip or repeat records. The view model holds no paging state, so it cannot detect this, and I state it in the comment on the helper, where the two values meet.

The comment in supplierAccountWithdrawalPage that calls pages fixed at 20 records becomes false, as does the one in getBankPage about the same 20-per-page size, so both are reworded, and the file header gains a sentence about the option. A test should pin down that a call without size produces size 20 for both methods, that an explicit size such as 50 arrives unchanged beside the parsed page number, and that 0 and -1 throw before the API service is called. It should also confirm that an empty current keeps throwing NumberFormatException.

@@ -6,7 +6,8 @@
  * act on the wallet read the wallet id from SpUtils.getWalletId at call time, so whatever id is
  * stored at that moment is sent; the wallet-detail call uses the supplier info id instead. Pay
  * passwords and SMS codes go through DEncryptUtil's encode before serialization, while bank names,
- * card numbers and amounts are sent unchanged.
+ * card numbers and amounts are sent unchanged. The two paged lists, withdrawal history and banks,
+ * take an optional page size and use DEFAULT_PAGE_SIZE when the caller gives none.
  */
 package com.sz.taizhou.sj.vm
 
@@ -41,6 +42,13 @@
  * 钱包管理
  */
 class WalletManagementViewModel : ViewModel() {
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 设置支付密码
      */
@@ -249,19 +257,32 @@
      * 提现记录分页
      */
     fun supplierAccountWithdrawalPage(
-        current: String
+        current: String,
+        size: Int = DEFAULT_PAGE_SIZE
     ): LiveData<ApiBaseResponse<SupplierAccountWithdrawalPageBean>> {
-        // Pages are fixed at 20 records. current is parsed with toInt, so "3" is sent as current 3
-        // with size 20, while an empty or non-numeric string throws NumberFormatException before
-        // any request is built.
+        // size is the number of records per page. With the default, current "3" is sent as
+        // current 3 with size 20.
+        val requestBody = pageRequestBody(current, size)
+        return RetrofitClient.apiServiceX.supplierAccountWithdrawalPage(requestBody)
+    }
+
+    /**
+     * 分页请求体
+     */
+    private fun pageRequestBody(current: String, size: Int): RequestBody {
+        // current is parsed with toInt, so an empty or non-numeric string throws
+        // NumberFormatException, and a size below 1 throws IllegalArgumentException, both before
+        // any request is built. Page numbers count in units of size, so a caller has to keep the
+        // same size for all pages of one list.
+        val page = current.toInt()
+        require(size > 0) { "size must be positive, was $size" }
         val uploadBean = OrderListBean()
-        uploadBean.size = 20
-        uploadBean.current = current.toInt()
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(uploadBean)
-        )
-        return RetrofitClient.apiServiceX.supplierAccountWithdrawalPage(requestBody)
+        uploadBean.size = size
+        uploadBean.current = page
+        return RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            Gson().toJson(uploadBean)
+        )
     }
 
     /**
@@ -280,16 +301,13 @@
     /**
      * 银行列表
      */
-    fun getBankPage(current: String): LiveData<ApiBaseResponse<BankPageBean>> {
-        // Reuses OrderListBean to page the bank list, with the same 20-per-page size and toInt
-        // parsing as the withdrawal history.
-        val uploadBean = OrderListBean()
-        uploadBean.size = 20
-        uploadBean.current = current.toInt()
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(uploadBean)
-        )
+    fun getBankPage(
+        current: String,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<ApiBaseResponse<BankPageBean>> {
+        // Pages the bank list with the same request body, default size and checks as the
+        // withdrawal history.
+        val requestBody = pageRequestBody(current, size)
         return RetrofitClient.apiServiceX.getBankPage(requestBody)
     }
 
